The mini player only learns about the current track and play state from status events. When its view is created again, for example after rotation, or when the user comes back from the full-screen player after skipping or pausing there, it shows the layout's placeholders or an old track with the wrong play or pause icon. It stays that way until the next event arrives, and the logged click labels use that stale metadata. The mini player should match the media session as soon as it is shown. If the session holds no track, it should show empty cover and text rather than keep the last track.

Today everything the mini player shows comes from onEvent. That subscriber reads the metadata through mPlayer.getService().getMediaSession().getController().getMetadata(), stores it in mMetadata, and switches on the status string. PLAYING sets the pause drawable and PAUSED sets the play drawable. PLAYING, PAUSED and LOADED redraw cover, title and artist when the metadata is not null. STOPPED, IDLE, LOADING and ERROR leave everything alone. No other code path writes mMetadata or touches the views after binding. The field's own comment says so: it is null until the first event arrives.

The trouble is the time before the first event. onCreateView inflates and binds the layout, so a freshly created view shows whatever the layout holds for cover, title, artist and button image. If playback is already running when the view is created, nothing corrects that until the service happens to post another status. Rotation, or any other recreation of the view, therefore leaves the mini player blank or showing placeholders over a playing track.

The same thing happens when the fragment comes back to the foreground. open() starts FullScreenPlayerActivity or RerunPlayerActivity on top. The user can pause, resume or skip there. EventBus registration is probably tied to the fragment's start and stop in BaseFragment, and plain events are not replayed. Either way, on return the mini player can show track A with a pause icon while the session is on track C and paused. The click handlers read mMetadata too, so a tap on next would log a "Next" event labelled with artist, album and title of a track that is no longer current.

What I want is a direct read of the session whenever the fragment resumes. onResume always runs after onCreateView for a new view and again after returning from another activity, so one hook covers both cases. I'll override onResume, call super, and then call a new syncWithSession method.

syncWithSession first checks mPlayer.isServiceBound(), exactly as onTogglePlay and onNextTrack do. Without a bound service it returns and leaves both the views and the cached metadata untouched. When bound, it refreshes mMetadata from the session's controller, sets the button image from mPlayer.isPlaying(), and then either redraws the description through updateDescription or clears it.

I'm taking the icon from mPlayer.isPlaying() rather than from the session's playback state. The toggle handler already uses that call to decide between pause and resume, so the icon then always offers the action a tap will perform. Using it also means I don't have to map the many session state codes onto two drawables. A stopped or idle player shows the play icon, which matches the resume that a tap would send.

I also considered having syncWithSession call onEvent with a made-up PLAYING or PAUSED status, since that already re-reads the metadata and sets the icon. I'm not doing that. onEvent reads the session without any bound check. It is the EventBus entry point, and calling it by hand blurs that. Its PAUSED branch also never clears stale text when the session has no track.

Instead I'm splitting onEvent. It keeps its Subscribe annotation and signature, still re-reads the metadata on every event, and then hands the status to a renderStatus method that holds the switch. Inside the switch, the PLAYING and PAUSED branches now go through a small renderPlayButton(boolean) helper, which sync uses as well. Both paths then pick the drawable in one place. The controller lookup moves into sessionController so that onEvent and sync read the same chain. For onEvent the behaviour is identical: same read, same branches, and a null status still throws from the string switch, now inside renderStatus. The comments move with the code and say that.

Clearing when the session has no metadata is new and applies only to the sync path. A fresh view would otherwise keep the layout placeholders. A retained view would keep the previous track after the queue was emptied. clearDescription sets a null drawable on the cover and null text on title and artist, which the TextViews show as empty. I leave the event path's "STOPPED changes nothing" rule as it is, because the task is about catching up with the session, not about new reactions to events. updateDescription is still only called when mMetadata is not null, so its comment about callers checking first stays true.

Other edges. mMetadata can hold metadata whose strings are all empty. hasMetadata passes it, so updateDescription runs and shows empty text, the same as today on an event. checkMetaData still suppresses the tracker event for it. The rerun branch in updateDescription is unchanged, so a rerun track found at sync time loads its cover through the live-room loader with radius 8. If the service binds only after onResume, sync does nothing, and the first event fills the views as before. The field comment on mMetadata has to change, because sync now writes it too.

Example one. The session is on track "Song C" by "Artist C" and playing, and the view has just been recreated. Today the view shows the layout defaults and the play image from the XML until some status event comes in. A tap on next logs nothing because mMetadata is null, and then calls mPlayer.next(). With the change, onResume sees a bound service, mMetadata takes C's metadata, the button shows mIconPause, and title and artist read "Song C" and "Artist C". A tap on next logs "Next" with C's label before skipping.

Example two. The user returns from the full-screen player after the queue ended. The session controller now returns null metadata and isPlaying() is false. Today the mini player keeps the last track's cover and text. With the change it shows mIconPlay and an empty cover, title and artist.

A test should pin these cases. Bound, playing, with metadata gives the pause icon and the metadata's title and artist. Bound, not playing, with null metadata gives the play icon and cleared views. Unbound leaves the views and mMetadata exactly as they were. Separately, feeding onEvent the PAUSED, PLAYING and LOADED strings must still produce today's results. The generated view binding only calls onTogglePlay and onNextTrack and binds the same fields, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,9 @@
      */
     Unbinder mUnbinder;
     /**
-     * Cached session metadata, refreshed only by onEvent. updateDescription and the click handlers
-     * read it, so it is null until the first event arrives.
+     * Cached session metadata, refreshed by onEvent and by syncWithSession. updateDescription and
+     * the click handlers read it, so it is null until the first event arrives or the first sync
+     * runs with a bound service.
      */
     MediaMetadataCompat mMetadata;
     @BindView(R.id.image_cover)
@@ -79,41 +81,87 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Status events are not replayed, so a view created while playback was already running,
+        // or a fragment returning from the full player, would otherwise keep stale views until
+        // the next event. Read the session directly instead.
+        syncWithSession();
+    }
+
+    /**
+     * Reads the current track and play state from the session and shows them at once, instead of
+     * waiting for the next status event. With no bound service nothing changes and the cached
+     * metadata stays as it was. A session with no track clears the cover and text so the last
+     * track shown does not linger.
+     */
+    void syncWithSession() {
+        if (!mPlayer.isServiceBound()) {
+            return;
+        }
+
+        mMetadata = sessionController().getMetadata();
+        // The icon follows isPlaying, the same check onTogglePlay uses, so it always offers the
+        // action a tap performs.
+        renderPlayButton(mPlayer.isPlaying());
+        if (hasMetadata(mMetadata)) {
+            updateDescription();
+        } else {
+            clearDescription();
+        }
+    }
+
+    /**
+     * The controller of the player service's media session. onEvent reads it unconditionally;
+     * syncWithSession checks that the service is bound first.
+     */
+    MediaControllerCompat sessionController() {
+        return mPlayer.getService().getMediaSession().getController();
+    }
+
     @Subscribe
     public void onEvent(String playbackStatus) {
-        // The metadata is re-read on every event before the switch, even for statuses that change
-        // nothing on screen, so clicks use whatever the session held at the last event. A null
-        // status throws from the string switch.
-        mMetadata = mPlayer.getService().getMediaSession().getController().getMetadata();
+        // The metadata is re-read on every event before the status is rendered, even for statuses
+        // that change nothing on screen, so clicks use whatever the session held at the last event
+        // or the last sync. A null status throws from the string switch in renderStatus.
+        mMetadata = sessionController().getMetadata();
+        renderStatus(playbackStatus);
+    }
+
+    /**
+     * Applies one playback status to the views, reading the description from mMetadata.
+     */
+    void renderStatus(String playbackStatus) {
         // STOPPED, IDLE, LOADING and ERROR leave the views unchanged. PLAYING shows the pause
         // icon, PAUSED shows the play icon, and LOADED updates only the text and cover.
         switch (playbackStatus) {
-                case PlaybackStatus.STOPPED:
-                    break;
-                case PlaybackStatus.IDLE:
-                    break;
-                case PlaybackStatus.LOADING:
-                    break;
-                case PlaybackStatus.PLAYING:
-                    mButtonPlay.setImageDrawable(mIconPause);
-                    if (hasMetadata(mMetadata)) {
-                        updateDescription();
-                    }
-                    break;
-                case PlaybackStatus.PAUSED:
-                    mButtonPlay.setImageDrawable(mIconPlay);
-                    if (hasMetadata(mMetadata)) {
-                        updateDescription();
-                    }
-                    break;
-                case PlaybackStatus.ERROR:
-                    break;
-                case PlaybackStatus.LOADED:
-                    if (hasMetadata(mMetadata)) {
-                        updateDescription();
-                    }
-                    break;
-            }
+            case PlaybackStatus.STOPPED:
+                break;
+            case PlaybackStatus.IDLE:
+                break;
+            case PlaybackStatus.LOADING:
+                break;
+            case PlaybackStatus.PLAYING:
+                renderPlayButton(true);
+                if (hasMetadata(mMetadata)) {
+                    updateDescription();
+                }
+                break;
+            case PlaybackStatus.PAUSED:
+                renderPlayButton(false);
+                if (hasMetadata(mMetadata)) {
+                    updateDescription();
+                }
+                break;
+            case PlaybackStatus.ERROR:
+                break;
+            case PlaybackStatus.LOADED:
+                if (hasMetadata(mMetadata)) {
+                    updateDescription();
+                }
+                break;
+        }
     }
 
     void updateDescription() {
@@ -141,6 +189,16 @@
         mTextArtistName.setText(artistName);
     }
 
+    /**
+     * Empties cover, title and artist for a session that holds no track. Only syncWithSession
+     * calls this; status events never clear the views.
+     */
+    void clearDescription() {
+        mImageCover.setImageDrawable(null);
+        mTextTitle.setText(null);
+        mTextArtistName.setText(null);
+    }
+
     @OnClick(R.id.button_play)
     void onTogglePlay() {
         // With no bound service, the button neither logs an event nor sends a command.
@@ -219,5 +277,13 @@
         return (mMetadata) != null;
     }
 
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Both the PLAYING and PAUSED
+     * statuses and syncWithSession go through here.
+     */
+    void renderPlayButton(boolean playing) {
+        mButtonPlay.setImageDrawable(playing ? mIconPause : mIconPlay);
+    }
+
 
 }
